When a sign-up succeeds, the reply data is written out as JSON text and that text is immediately parsed again, only to hand the view a JSONObject. The cost grows with the reply, and it is paid even when no view is attached to receive the result. Please make success handling cheaper by dropping the detour through text and by doing no conversion without a view. The view must receive the same keys, order, values and number types as today. Data that is not an object should still only be printed as an exception, though the exception type may differ.

In onSuccess, the present code calls toJson on t.data and passes the resulting string to the JSONObject constructor. The data is already an object graph in memory at that point. Gson walks it, escapes every string and formats every number into one text. The org.json parser then reads that text character by character, undoes the escapes and builds a second graph. The text itself is used for nothing else, so both the formatting and the parsing are pure overhead.

The second waste is the order of the steps. The conversion runs first, and only then does getMView()?.httpSignZF decide whether anyone wants the result. If the user has left the screen and the view is detached, the whole round trip is done and its result is discarded. Looking the view up first and returning when it is null costs nothing and avoids that work. The callback probably runs on the main thread, where unnecessary work is most noticeable, although that depends on how OpickLoader delivers replies.

The contract with the view has to stay a JSONObject. SignInforAct implements SignInfoView and creates this presenter, so passing a Gson type or a bean to httpSignZF would force a change there as well. I therefore keep the target type and change only how it is filled. Gson's toJsonTree gives me a JsonElement from the same Gson instance, and a small recursive copy moves its members into a JSONObject.

I also considered walking t.data directly, treating it as a Map or List. That would save the intermediate tree, but it rests on the runtime type of data, which is declared in BaseBean and would have to be checked. If it were ever a typed bean, I would have to repeat Gson's field naming and adapter rules by hand. toJsonTree applies those rules for me, including whether null members are left out. The tree is still an allocation, but it replaces a full text buffer and a parser run, so I accept it.

The delicate part is number types. The org.json parser on Android turns a whole number into an Integer if it fits, otherwise into a Long, and anything else into a Double. If I simply put Gson's Number into the JSONObject, the view could find a Long or a Gson-specific number class where it finds an Integer today. The getInt style accessors would hide that, but a cast after get would not. So toNumberValue takes the number's own text and applies the same rule: toLongOrNull first, narrowed to Int when the value survives the narrowing, and toDouble otherwise. A short string per number remains, but that is far less than the text of the whole reply.

Take data holding order_id as the Long 12 and price as the Double 5.0. Today the text is {"order_id":12,"price":5.0}, and parsing it yields the Integer 12 and the Double 5.0, in that order. Under the new code, "12" goes through toLongOrNull and becomes the Int 12. "5.0" is not a whole-number literal, so toLongOrNull returns null and toDouble gives 5.0. The entries are copied in the order of entrySet, so the key order is the same too.

Now take a reply whose data is null. Today toJson produces the text null, the JSONObject constructor throws a JSONException, the catch block prints it, and httpSignZF is not called. With the tree, toJsonTree returns JsonNull, and asJsonObject throws an IllegalStateException, which the same catch block prints. The outcome for the view is identical, and only the printed exception differs. The same holds for data that is an array or a bare string. If no view is attached, nothing is converted, so nothing is printed either.

A few other values need care. A null inside an array, or a null member if the Gson instance is configured to keep nulls, must become JSONObject.NULL, because putting a plain null into a JSONObject removes the key instead of storing it. Strings are copied as they are, which equals today's result, since the escapes Gson writes are undone by the parser. Nested objects and arrays go through the same function, so the rules hold at every depth. The comment in onSuccess describes serializing and reparsing, so it has to change with the code, and the header gains a word on when a success reply is dropped.

A test should pin the equivalence rather than the mechanism. For a reply with nested objects, an array containing null, a whole number inside the Int range, one beyond it and a fraction, the JSONObject passed to httpSignZF should have the same keys, order, values and value classes as the text round trip gives. A second case should send null data and expect no call to httpSignZF, and a third should deliver a success with no view attached and expect it to end quietly. These tests need a real org.json implementation, probably through an instrumented run.

@@ -3,10 +3,13 @@
  * OpickLoader.onHeadPost, with the activity passed in as the lifecycle owner. Replies go to the
  * attached SignInfoView: success as a JSONObject through httpSignZF, and failures or exceptions as
  * a message through httpFile. When no view is attached, getMView() yields null and the reply is
- * dropped.
+ * dropped, a success reply before its data is converted.
  */
 package com.sybelix.kldao.mvp.activity.signinformation
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.sybelix.kldao.api.BaseBean
 import com.sybelix.kldao.api.DefaultObserver
 import com.sybelix.kldao.api.OpickLoader
@@ -19,6 +22,7 @@
 import com.sybelix.kldao.utils.tools.SharedUtil
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,11 +55,14 @@
                 object : DefaultObserver() {
                     override fun onSuccess(t: BaseBean) {
                         try {
-                            // t.data is serialized through Gson and reparsed so that the view
-                            // receives a JSONObject. A parse failure is only printed, and no view
+                            // Without a view nobody receives the data, so it is not converted.
+                            val view = getMView() ?: return
+                            // t.data is turned into a Gson tree and copied into the JSONObject
+                            // that the view receives, without going through text. For data that
+                            // is not an object the exception is only printed, and no view
                             // callback runs.
-                            val resultData = JSONObject(OpickLoader.getGson().toJson(t.data))
-                            getMView()?.httpSignZF(resultData)
+                            val source = OpickLoader.getGson().toJsonTree(t.data)
+                            view.httpSignZF(toJsonObject(source.asJsonObject))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -84,4 +91,38 @@
         }
     }
 
+    private fun toJsonObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((name, value) in source.entrySet()) {
+            target.put(name, toJsonValue(value))
+        }
+        return target
+    }
+
+    private fun toJsonArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (item in source) {
+            target.put(toJsonValue(item))
+        }
+        return target
+    }
+
+    private fun toJsonValue(source: JsonElement): Any {
+        if (source.isJsonObject) return toJsonObject(source.asJsonObject)
+        if (source.isJsonArray) return toJsonArray(source.asJsonArray)
+        // A plain null would remove the key from a JSONObject.
+        if (source.isJsonNull) return JSONObject.NULL
+        val primitive = source.asJsonPrimitive
+        if (primitive.isBoolean) return primitive.asBoolean
+        if (primitive.isNumber) return toNumberValue(primitive.asString)
+        return primitive.asString
+    }
+
+    // Picks the number type that parsing JSON text gives: Int if it fits, then Long, else Double.
+    private fun toNumberValue(text: String): Any {
+        val whole = text.toLongOrNull() ?: return text.toDouble()
+        if (whole == whole.toInt().toLong()) return whole.toInt()
+        return whole
+    }
+
 }
